Once a re-encode job is started from the demo window, the window polls it every second and nothing but job completion or a failing call ends that. If the server never reports a job as complete, dots pile up in the output until the whole window is closed, and the other results go with it. Let the user give up waiting from the re-encode panel. It should be possible only while there is something to wait for, apply to every job then being polled, leave later jobs alone, and say in the output that the job itself may still be running.

The polling loop in encodeAction asks rc.isComplete(), sleeps for 1000 ms, appends a dot and asks again. Its own comment says it has no timeout and ends only when isComplete returns true or a call throws. A job that the service loses track of, or that never flips its completion state, therefore keeps its thread going for as long as the window is open, and every second adds another dot to an output area that other results probably share.

What the user lacks is a way to say "enough". A fixed timeout would be the obvious alternative, but the code gives no hint of how long a re-encode may reasonably take, and large files probably take long. Any limit I pick would cut off some legitimate job, whereas the person watching the dots knows when to give up. So I want a button, and I leave the absence of a timeout as it is.

The next question is how the click reaches the thread. Thread.interrupt() looks tempting because the loop already sleeps. The trouble is that the same thread also appends to a Swing text area. The document behind it takes a lock, and if a thread is interrupted while waiting for that lock, Swing throws an Error instead of finishing the append. An interrupt could also land in the middle of a remote call, with results that depend on the transport. A value the loop checks at one known point avoids both problems.

A plain boolean would not be enough, because each ReEncode click starts its own thread and several jobs can be polled at once. If one click sets the boolean, someone has to reset it before the next job starts, and a reset that comes too early lets an older job miss the request. I use a counter instead. stopCount goes up by one per click on the new button, and encodeAction copies its value into startCount before the thread starts. A polling thread gives up when the two differ. Jobs already running all see the difference, and a job started afterwards copies the new value and is untouched.

stopCount is written on the event thread and read on the polling threads, so it has to be volatile. The increment is not atomic, but only the button's listener performs it, and listeners run on the event thread, so no two increments can race. encodeCount, which tracks how many re-encode threads are alive, needs no such care as long as it stays on the event thread. It goes up in encodeAction, which runs from a click, and comes down through SwingUtilities.invokeLater.

The check belongs inside the loop body, after isComplete has returned false and before the sleep. With that order a job that finishes just as the user clicks is still reported with its real outcome, since the loop ends before the stop request is looked at. It also means the message about the job possibly still running is printed only right after the service has said the job is not complete. The price is a delay: the remainder of the current sleep plus one isComplete call. If that call itself hangs, the stop takes effect only when it returns, which is a limit I accept.

Take a job with the ID 42 that never completes. Under the present lines the output reads "id is 42", then "Encoding" followed by one dot per second with no end. Under the new lines, suppose stopCount is 0 at the start and the user clicks during the fourth sleep. stopCount becomes 1, the sleep ends, the fourth dot appears, isComplete returns false, and 1 differs from the 0 held in startCount. The output shows "Encoding....", then on its own line "Stopped waiting for 42. The job may still be running on the server." and the thread ends.

Now let the same job complete during that fourth sleep. The click still raises stopCount to 1, but after the fourth dot isComplete returns true and the loop is left normally. The result is reported as the method's comment describes, success for an empty error message or else the message itself. Nothing claims that the wait was abandoned, which is right, because it was not.

The button must also tell the truth about whether it can do anything. It starts disabled, encodeAction enables it, and stopAction disables it at once, so the user sees that the click registered even though the message may follow a second later. When the last re-encode thread ends, encodeFinished disables it as well. There is one harmless corner: if a new job starts and finishes while an older, already stopped one is still stuck in a call, the button stays enabled until that one returns. Clicking it then changes nothing.

The bookkeeping has to survive every way out of the thread. Besides normal completion and the new early return, the remote calls can throw, and an unchecked exception would escape the catch clauses altogether. Putting the invokeLater call in a finally block covers all of these, so the count cannot drift and leave the button enabled with nothing behind it.

For placement I put the button in column 8 of the second row, directly beneath ReEncode, instead of adding a tenth column to a row that is already crowded. The path fields then keep practically all of their width and the panel grows by one button's height. The ReEncode code that follows sets gridx and gridy itself, so the row value of 1 cannot leak into it. The comments that say the polling runs until the job is done, or ends only on completion or a throw, need correcting too.

A test with a stub service would pin down four things. A stub whose isComplete always returns false must end after a stop with the new message, and one that returns true on the next poll after a stop must give the ordinary result. Two jobs running together must both end on one click, while a third started after it keeps polling. Finally, the button must be disabled before any job, enabled during one, and disabled again after a call throws.

@@ -1,7 +1,8 @@
 /*
  * A Swing window that calls three remote web services on the host:port typed into the URL field:
  * it checks a file for errors, lists its MPEG properties, and starts a re-encode job and polls it
- * until it is done. Each action builds an http URL from the shared URL field plus a fixed service
+ * until it is done or the user stops waiting. Each of these actions builds an http URL from the
+ * shared URL field plus a fixed service
  * path, gets a stub from a service locator, calls it, and appends results or exception messages to
  * the shared output area. Validation runs on the thread that handled the click. The properties and
  * re-encode actions each start a new thread per click. The constructor builds every field before
@@ -37,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.xml.rpc.ServiceException;
 
 /**
@@ -70,6 +72,20 @@
 	 * appended, never cleared.
 	 */
 	protected JTextArea ta;
+	/**
+	 * Makes the window give up polling; disabled while there is no re-encode job to wait for.
+	 */
+	protected JButton stopButton;
+	/**
+	 * Number of re-encode threads that have not ended yet. Used only on the event thread.
+	 */
+	private int encodeCount = 0;
+	/**
+	 * Goes up by one on each Stop Waiting click. A re-encode thread gives up once this differs
+	 * from the value it had when the job was started. Written only on the event thread, but read
+	 * by the polling threads.
+	 */
+	private volatile int stopCount = 0;
 	
 	/**
 	 * The window is shown at the end of createScreen, so a new instance is already visible and
@@ -338,6 +354,20 @@
 			public void actionPerformed(ActionEvent e) { BrowseAction(desttf); }
 		});
 		
+		
+		stopButton = new JButton("Stop Waiting");
+		stopButton.setEnabled(false);
+		// Second row, directly below ReEncode, so the text fields keep their width.
+		gbc.gridx=8;
+		gbc.gridy=1;
+		gbc.weightx = 0.0d;
+		gbc.weighty = 0.0d;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 1;
+		encodePanel.add(stopButton, gbc);
+		stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { stopAction(); }
+		});
 		
 		JButton encodeButton = new JButton("ReEncode");
 		gbc.gridx=8;
@@ -542,9 +572,15 @@
 	
 	/**
 	 * Starts a job, polls it once a second until it reports completion, then reports success when
-	 * the error message is empty, or else prints that message.
+	 * the error message is empty, or else prints that message. Polling ends early when the user
+	 * clicks Stop Waiting; the job on the server is not cancelled by that.
 	 */
 	private void encodeAction(final String id_, final String source, final String dest) {
+		// Taken before the thread starts, so a click made at any time after this one counts.
+		final int startCount = stopCount;
+		encodeCount++;
+		stopButton.setEnabled(true);
+		
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
@@ -559,9 +595,15 @@
 					ta.append("id is " + id + "\n");
 					
 					ta.append("Encoding");
-					// The loop has no timeout; it ends only when isComplete returns true or a call
-					// throws. A job that takes about five seconds prints about five dots.
+					// The loop has no timeout; it ends when isComplete returns true, the user stops
+					// waiting or a call throws. A job that takes about five seconds prints about
+					// five dots.
 					while (!rc.isComplete()) {
+						if (stopCount != startCount) {
+							ta.append("\nStopped waiting for " + id + ". The job may still be running on the server.\n");
+							ta.repaint();
+							return;
+						}
 						Thread.sleep(1000L);
 						ta.append(".");
 						ta.repaint();
@@ -585,12 +627,34 @@
 				} catch (RemoteException re) {
 					ta.append(re.getLocalizedMessage() + "\n");
 					re.printStackTrace();
+				} finally {
+					// The count and the button belong to the event thread, so update them there.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() { encodeFinished(); }
+					});
 				}
 			}
 		};
 		new Thread(r).start();
 	}
 	
+	/**
+	 * Asks every re-encode thread now running to give up. Each one notices at its next status
+	 * check, so its message can follow the click by a second or more.
+	 */
+	private void stopAction() {
+		stopCount++;
+		stopButton.setEnabled(false);
+	}
+	
+	/**
+	 * Called on the event thread once for each re-encode thread that ends, however it ended.
+	 */
+	private void encodeFinished() {
+		encodeCount--;
+		if (encodeCount == 0) { stopButton.setEnabled(false); }
+	}
+	
 
 	/**
 	 * Constructing the frame is enough, because the constructor builds the window, shows it and
